A feed load always turns every entity in the ad-list payload into a feed ad. For video entities that means building a full video player. A host that shows only a few slots in a list has no way to ask for fewer. It pays for players and views it will never display. A malformed entity near the end of the payload can also fail the whole load, even though the host never needed it. The host should be able to set an optional upper bound on how many ads one load builds. With no bound set, loading behaves exactly as it does today.

Today LoadTask.run parses the slot's JSON into an AdListEntity and stores it on adImpl.adSlot. It then loops over the whole of getAdEntityList, from index 0 to adEntities.size(). Each pass builds a JmFeedAd, and each ad gets either a JMVideoView or a MonitorView unless building the view throws. The ad is appended to adImpl.feedAds, and onAdLoaded is called after the loop. Nothing on the impl or the slot limits how many entities are converted. The loop bound is always the parsed size, and it is spelled out the same way in the dataJson branch and the jsonString branch.

This costs the caller in two ways. A video entity gets a JMVideoView created with the SDK context. The player is set up with a VideoSource, given the cached path, and configured for mute, play button and autoplay. All of that happens whether or not the host will ever show that ad. Worse, the ad_action access sits outside the per-field try blocks. So a missing ad_action on entity number five of five aborts the whole loop with error 25600, and the first four ads are left behind in feedAds. A host that wanted only three ads still gets that failure.

The natural home for the option is the impl itself. FeedNativeAdImpl already carries public fields that the caller sets before the task runs: adSlot and adListener. A third public int, maxAdCount, fits that pattern. I cannot add a field to JmAdSlot from here, and the loop reads the slot only for JSON and isAutoPlay anyway. A field on the impl keeps the change inside this class, and callers that never set it are unaffected.

The default has to mean "no limit", so that every caller that sets nothing gets today's behaviour. I make zero the default and treat any value of zero or below as "convert everything". A negative value has no sensible meaning as a bound, and rejecting it would add a new failure path to a load that works today. Only a positive value smaller than the parsed count changes anything.

The bound is computed once by a small method on the impl, resolveBuildCount. It takes the parsed count and returns either maxAdCount or the parsed count. Both branches call it, so the rule lives in one place even though the loops themselves stay duplicated. I considered folding the two branches into one shared conversion method. The header comment in the jsonString branch already admits that any change to one branch must be repeated in the other. That is a larger reshaping than this option needs, and it would touch every line of both loops. Keeping the bound in one method and changing only the loop headers is the smaller step.

I compute buildCount just before the loop, inside the inner try, so it is still in scope after the loop. Both loops then run while i < buildCount. Entities past the bound are never fetched with adEntities.get. So their title, pictures, ad_action and video URL are never read, and no view is built for them.

After the loop, if buildCount is smaller than adEntities.size(), I log through LogUtil.d how many were built out of how many were parsed. The existing code uses LogUtil.d for the "no listener" case, so a debug line matches the file. Without it, a host that sets the bound too low would see fewer ads with no clue why.

Take five parsed entities, all well formed, with maxAdCount left at 0. Today the loop runs five times, feedAds gains five ads, and onAdLoaded fires. With the new lines resolveBuildCount returns 5, so the result is the same and nothing is logged. Set maxAdCount to 3 and the loop runs three times. feedAds gains three ads, the debug line reads "native ad count limited to 3 of 5", and onAdLoaded fires. A value of 10 with the same five entities returns 5 and behaves like no limit.

The second example shows the failure case. Say five entities are parsed and the fourth has no ad_action. Today the loop builds ads one to three, throws on the fourth, and leaves three ads in feedAds. onAdLoaded is never called, and the listener gets 25600. With maxAdCount at 3 the loop stops before index 3, so the fourth entity is never touched and onAdLoaded fires with three ads. With maxAdCount at 4 the loop still reaches the fourth entity, so the outcome is the same 25600 as today. The bound only avoids failures in entities it excludes, and I say no more than that in the comments.

The stored AdListEntity is not trimmed. setAdListEntity is called with the full parsed list before the loop starts, and that stays as it is. Other code in the SDK probably reads that list back from the slot, so cutting it would change what those readers see, and the option is only about what this task builds. The field comment says plainly that entities past the bound stay in the AdListEntity on adSlot. The existing comment about storing the list before conversion remains true.

feedAds is never cleared between runs, and the field comment already warns that a second run appends. The bound applies to each run on its own, not to the total in feedAds. A second run with maxAdCount 3 on an impl that already holds three ads leaves six. Counting against the list's current size would make the bound mean something different on the second load. It would also quietly produce zero ads on a reused impl. I state the per-run meaning in the feedAds comment so nobody reads it as a cap on the list.

Several comments have to follow the code. The file header says the task converts each AdEntity, which is no longer always true. The feedAds doc says one JmFeedAd per parsed entity. The comment before onAdLoaded in the dataJson branch says every entity has been converted. Each of these gets the bound added. The comment that an empty list still reports onAdLoaded stays true, since a positive bound can never turn a non-empty list into an empty loop. The ad_action comment stays true for every entity that is converted.

A test should pin down several cases. With maxAdCount at 0 and at -1, a five-entity payload yields five ads and onAdLoaded. With maxAdCount at 3 it yields exactly the first three, in payload order, and onAdLoaded. With maxAdCount at 10 it yields all five. A payload whose fourth entity lacks ad_action loads three ads with a bound of 3 and still reports 25600 with a bound of 4. After any capped run, adSlot's AdListEntity must still hold all five entities.

The test should also run both a slot with jsonString set and one with only dataJson, because the bound is applied in two separate loops. Running the task twice on one impl with a bound of 2 should leave four ads, which confirms the per-run meaning.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad-list JSON payload from a JmAdSlot into feed ads. LoadTask parses the slot's JSON and
- * stores the parsed list back on the owning FeedNativeAdImpl's adSlot. It then converts each
- * AdEntity into a JmFeedAd that carries either a video player or a monitor view. Every built ad is
- * appended to the shared feedAds list that getJMFeedAd hands out, and the outcome goes to the
- * impl's adListener as onAdLoaded or as error 25600. The caller must set adSlot, and adListener to
- * hear the outcome, on the impl before the task runs.
+ * stores the parsed list back on the owning FeedNativeAdImpl's adSlot. It then converts the
+ * AdEntity items, in order and up to the impl's maxAdCount when that is positive, into JmFeedAds
+ * that carry either a video player or a monitor view. Every built ad is appended to the shared
+ * feedAds list that getJMFeedAd hands out, and the outcome goes to the impl's adListener as
+ * onAdLoaded or as error 25600. The caller must set adSlot, and adListener to hear the outcome, on
+ * the impl before the task runs; maxAdCount is optional and defaults to no limit.
  */
 package com.calbetor.sdk.core.inner.sdk.ads.nativedata;
 
@@ -50,8 +51,16 @@
     public AdCallbacks.FeedNativeLoadListener adListener = null;
 
     /**
-     * Filled by LoadTask with one JmFeedAd per parsed entity, in payload order. It is not cleared
-     * after construction, so a second task run on the same impl appends to the earlier ads.
+     * Upper bound on how many ads one LoadTask run builds. Zero or a negative value, the default,
+     * means every parsed entity is converted. Entities past the bound are neither examined nor
+     * given a view, but they stay in the AdListEntity stored on adSlot.
+     */
+    public int maxAdCount = 0;
+
+    /**
+     * Filled by LoadTask with one JmFeedAd per parsed entity, in payload order, stopping at
+     * maxAdCount when that is positive. It is not cleared after construction, so a second task run
+     * on the same impl appends to the earlier ads; the bound applies to each run on its own.
      */
     List<IJMFeedAd> feedAds;
 
@@ -66,6 +75,17 @@
         // Returns the live list rather than a copy, so a caller reading it before onAdLoaded can
         // see a partly filled list.
         return feedAds;
+    }
+
+    /**
+     * Number of entities a LoadTask run converts out of the parsed count, honouring maxAdCount.
+     * For example, 5 parsed entities with maxAdCount 3 give 3, and with maxAdCount 0 give 5.
+     */
+    final int resolveBuildCount(int parsedCount) {
+        if (maxAdCount > 0 && maxAdCount < parsedCount) {
+            return maxAdCount;
+        }
+        return parsedCount;
     }
 
     /**
@@ -98,8 +118,10 @@
                     List<AdEntity> adEntities = listEntity.getAdEntityList();
                     try {
                         // An empty entity list skips the loop and still reports onAdLoaded, with
-                        // no ads.
-                        for (int i = 0; i < adEntities.size(); i++) {
+                        // no ads. Entities past a positive maxAdCount are left unconverted, so a
+                        // missing ad_action among them cannot abort the load.
+                        int buildCount = adImpl.resolveBuildCount(adEntities.size());
+                        for (int i = 0; i < buildCount; i++) {
                             AdEntity entity = adEntities.get(i);
                             JmFeedAd feedAd = new JmFeedAd();
                             feedAd.setTitle(entity.getTitle());
@@ -176,8 +198,13 @@
                             adImpl.feedAds.add(feedAd);
                         }
 
-                        // Reached only after every entity has been converted; per-field failures
-                        // logged above do not prevent it.
+                        if (buildCount < adEntities.size()) {
+                            LogUtil.d("native ad count limited to " + buildCount + " of "
+                                    + adEntities.size());
+                        }
+
+                        // Reached only after every entity up to maxAdCount has been converted;
+                        // per-field failures logged above do not prevent it.
                         if (adImpl.adListener != null) {
                             adImpl.adListener.onAdLoaded(adImpl);
                         } else {
@@ -204,7 +231,10 @@
                     adImpl.adSlot.setAdListEntity(listEntity);
                     List<AdEntity> adEntities = listEntity.getAdEntityList();
                     try {
-                        for (int i = 0; i < adEntities.size(); i++) {
+                        // Same bound as above: entities past a positive maxAdCount are left
+                        // unconverted.
+                        int buildCount = adImpl.resolveBuildCount(adEntities.size());
+                        for (int i = 0; i < buildCount; i++) {
                             AdEntity entity = adEntities.get(i);
                             JmFeedAd feedAd = new JmFeedAd();
                             feedAd.setTitle(entity.getTitle());
@@ -260,6 +290,11 @@
                             adImpl.feedAds.add(feedAd);
                         }
 
+                        if (buildCount < adEntities.size()) {
+                            LogUtil.d("native ad count limited to " + buildCount + " of "
+                                    + adEntities.size());
+                        }
+
                         // With no listener the task only logs, and the ads stay in feedAds for a
                         // later getJMFeedAd call.
                         if (adImpl.adListener != null) {
